Long presses on goods rows in the settle-accounts list do nothing useful. The adapter records where the touch happened and forwards long presses to a listener, but nothing can ever register one, so the screen has no way to react, for example by showing a popup at the touch point. The long press is also always consumed, even when nobody is interested. The adapter should let its owner supply a long-press listener. Without one, long presses should fall through to the normal view behaviour.

The adapter binds each `ShopDataListBean` row and attaches two listeners to `R.id.item_view`. A touch listener stores the press coordinates on ACTION_DOWN in the fields `x` and `y`. It returns false so the event keeps travelling. A long-click listener calls `onItemLongPress(position, v)`, which forwards the position and the stored coordinates to `itemLongPressListener` if that is not null. The listener field is private. Nothing in the adapter assigns it, and the only constructor takes just the layout, the data and the activity. So the null check always fails, and the whole coordinate-tracking path is dead code.

There is a second, smaller problem. The long-click lambda ignores the boolean that `onItemLongPress` returns and always returns true itself. `onItemLongPress` also returns true in both branches. With no listener, the row therefore claims every long press. Android treats a returned true as "handled", so anything further up that would have reacted to the unhandled long click never gets the chance.

I want the owner to be able to provide the listener in two ways. The first is a public setter. It takes a nullable `NewUpdateExcavatorAdapter.ItemLongPressListener`, so the activity can attach the listener after construction or detach it again by passing null. The second is an extra constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The activity currently builds the adapter with `new GoodsSettleAccountsAdapter(R.layout.item_order_settle_account, null, this)`. That call must keep compiling and behaving as today, so the existing constructor stays untouched and the new one only adds to it. I reuse the listener interface that the field already has, rather than inventing a new callback. Callers that already implement it for the other adapter can then plug straight in.

For the return value, I make `onItemLongPress` return false when no listener is set. It keeps returning true after notifying a listener. The long-click lambda then simply returns what `onItemLongPress` returns instead of a hard-coded true. That gives the natural contract: a long press counts as handled exactly when someone handled it. I leave the touch listener alone. It already returns false and only feeds the coordinates.

Here are two cases. Today, with the adapter built the usual way, a long press on the row at position 2 calls `onItemLongPress(2, v)`. The listener is null, nothing is notified, and the click listener returns true. After the change, the same press returns false and the event is not swallowed. If the activity instead registers a listener and the last ACTION_DOWN stored x = 40.0 and y = 600.0, the listener receives `onItemLongPress(2, 40.0, 600.0)` and the click listener returns true. That is the behaviour the existing code was clearly aiming for.

One edge case concerns the coordinates. `x` comes from `getX()` and `y` from `getRawY()`, so one is view-relative and the other is screen-relative. The listener receives them exactly as they are today. Changing that would alter what any future listener sees, and it is outside this feature. Another edge case is that `x` and `y` are shared across all rows. That is fine because ACTION_DOWN always precedes the long click on the same view. Setting the listener to null at runtime must also work, and the null check in `onItemLongPress` covers it.

A test should confirm three things. With no listener, `performLongClick()` on a bound row returns false. With a listener set through the setter or the new constructor, the listener receives the bound position together with the stored coordinates, and the long click returns true. After the setter is called with null, the behaviour returns to the no-listener case.

@@ -29,6 +29,19 @@
         this.activityRef=new SoftReference<GoodsSettleAccountsActivity>(activity);
     }
 
+    public GoodsSettleAccountsAdapter(@LayoutRes int layoutResId, @Nullable List<ShopDataListBean> data, GoodsSettleAccountsActivity activity,
+                                      @Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this(layoutResId, data, activity);
+        this.itemLongPressListener = listener;
+    }
+
+    /**
+     * 设置条目长按监听，传 null 取消；未设置时长按事件不被消费
+     */
+    public void setItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.itemLongPressListener = listener;
+    }
+
     @Override
     protected void a(BaseViewHolder helper, ShopDataListBean item, int position) {
         helper.setText(R.id.tv_machine_brand,item.goods_name);
@@ -45,15 +58,13 @@
             }
             return false;
         });
-        helper.getView(R.id.item_view).setOnLongClickListener((v)->{
-          onItemLongPress(position, v);
-            return true;
-        });
+        helper.getView(R.id.item_view).setOnLongClickListener((v)-> onItemLongPress(position, v));
     }
     private boolean onItemLongPress(int position, View v) {
-        if (itemLongPressListener != null) {
-            itemLongPressListener.onItemLongPress(position, x, y);
+        if (itemLongPressListener == null) {
+            return false;
         }
+        itemLongPressListener.onItemLongPress(position, x, y);
         return true;
     }
 }
